The startup crash check trusts whatever sits at the outbox path too readily. An empty or relative outbox path is still joined with the marker name. That probes a location outside the outbox, such as the file system root or the process working directory. A directory that happens to sit where the marker belongs is treated as a marker. It is reported as a startup crash and may be deleted or fail to delete. Only a regular marker file inside an absolute outbox folder should count. Anything else should be logged and reported as no crash, and nothing should be touched.

Today the marker check in `a` reads the outbox path from the options. If the path is null it logs at DEBUG and reports false. For any other string it builds `new File(outboxPath, "startup_crash")`, asks whether that exists, tries to delete it if so, and reports the existence result. Only a null path is rejected. Every non-null string is accepted as a real outbox folder, and every existing entry at the marker location is accepted as a marker.

The first gap is the path itself. `java.io.File` treats an empty parent string in a special way: the child is resolved against the system's default parent directory, which on Unix-like systems such as Android is the root. With an outbox path of "", the check probes "/startup_crash" rather than anything inside the app's storage. A path such as "outbox" or "  " is relative. It resolves against the process working directory, which has nothing to do with the outbox folder either. In both cases the method looks in, and may try to delete from, a place it was never meant to touch. The outbox is configured as an absolute directory under the app's cache, so a blank or relative value means the configuration is unusable for this check.

The second gap is the kind of entry found. `file.exists()` is true for directories as well as files. If something created a directory named "startup_crash" in the outbox, the current lines report a startup crash. They also call `delete()` on it. An empty directory is silently removed. A non-empty one fails to delete, so the ERROR line about failing to delete the marker is logged and true comes back on every launch, because the result follows existence. A directory there was not written as a marker, so it should not count as one.

I want a blank or relative path, and a marker entry that is not a regular file, both to count as "no marker". Each should get its own log line, so that someone reading the logs can tell why the check came back false. Nothing on disk should be deleted in those cases.

For the path, I reject it before any `File` for the marker is built. I add an `else if` branch after the null branch, backed by a small private static helper that decides whether the outbox path is usable. A path is usable only if it is not blank and `new File(outboxPath).isAbsolute()` holds. Strictly, the absolute test already rejects "" and whitespace-only strings, since neither is absolute. But a blank value and a relative value point to different mistakes in configuration, so I give them separate DEBUG messages. I keep DEBUG, the level the null case already uses, because an unusable path is the same sort of "nothing to check" situation and not a failure.

I considered checking instead whether the outbox path names an existing directory. The code already copes with that: if the folder is missing, or is a plain file, the joined marker path simply does not exist, and false is returned. Adding a directory check there would only add a log line for a case that already behaves correctly, so I leave it out. Being absolute is the property the current lines fail to enforce.

For the entry type, the check goes inside the existing `try`, right after `exists` is computed. If the entry exists but `file.isFile()` is false, I log at WARNING with the absolute path and set `exists` to false. The delete branch then becomes an `else if`, so only a real marker file is ever deleted. I chose WARNING rather than ERROR because nothing failed. Something odd sits in the outbox and is being ignored, but this is not a broken read or delete. Keeping the check inside the `try` means a `SecurityException` from `isFile()` falls into the same catch as one from `exists()` or `delete()`, with the same ERROR message and a false result.

I do not delete the foreign entry. The method's job is to consume a marker it recognises. Removing an arbitrary directory, possibly with contents, from the outbox is not something this check should do on a guess. The cost is that the WARNING repeats on each launch while the directory remains. I accept that, because it keeps pointing at the misconfiguration.

The comment above `z` lists the ways the result stays false, and it now has to mention the two new ones. The comment about the result following existence rather than the delete result stays true for regular files. The delete-failure branch is unchanged for them: a marker file that cannot be deleted is still reported as true and logged as an error. The class comment describes `a` as reporting whether the marker was there, so I extend that sentence to say that an unusable path or a non-file entry counts as no marker.

Take an example with outboxPath "". Under the present lines, `new File("", "startup_crash")` is "/startup_crash" on Android. `exists()` is almost certainly false, so the method returns false, but only by accident, after probing the root. If such an entry did exist there, the method would try to delete it. Under the new lines the blank branch logs at DEBUG, no `File` is built for the marker, and the result is false.

A second example takes an absolute outbox path under the app's cache with a non-empty directory named "startup_crash" inside it. Today `exists()` is true and `delete()` is false, so the ERROR message "Failed to delete the startup crash marker file. %s." is logged with the directory path and true is returned on every launch. With the change, `isFile()` is false, so the WARNING is logged with the same path, the directory stays, and false is returned. For the usual case, a regular marker file in an absolute outbox folder, nothing changes: the file is deleted and true comes back.

Callers that pass a valid absolute outbox path see no difference. The visible change is for a blank or relative path, which no longer probes the disk, and for a non-file marker entry, which now yields false instead of true and is never deleted. The other callbacks are untouched. They share only the stored target, and the new helper is static and private, so it cannot affect them.

Tests should pin down several cases. A null path still returns false with the existing DEBUG message. An empty string and a whitespace-only string return false and create or delete nothing. A relative path returns false even when a "startup_crash" file exists relative to the working directory. A directory at the marker location returns false and is still present afterwards. A regular marker file returns true and is gone afterwards. A regular marker file that cannot be deleted still returns true with the ERROR log.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated callbacks over one stored target, each casting it to the type its
  * caller supplies. a checks for a startup crash marker file in the outbox folder, deletes it and
- * reports whether it was there. onFailure falls back to the splash screen's ad check and
+ * reports whether it was there; a blank or relative outbox path, or a marker entry that is not a
+ * regular file, counts as no marker and nothing is deleted. onFailure falls back to the splash
+ * screen's ad check and
  * navigation when an update lookup fails. onGroundOverlayClick finds a click handler among an
  * applier's nodes and calls it. onSuccess runs a subscriber step only when messaging auto-init is
  * enabled.
@@ -37,18 +39,29 @@
         SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) this.target;
         int cacheInit = io.sentry.android.core.cache.a_2.y;
         String outboxPath = sentryAndroidOptions.getOutboxPath();
-        // Stays false when there is no outbox path or when checking the file throws.
+        // Stays false when there is no usable outbox path, when the entry at the marker location
+        // is not a regular file, or when checking the file throws.
         boolean z = false;
         if (outboxPath == null) {
             sentryAndroidOptions.getLogger().log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist", new Object[0]);
+        } else if (outboxPath.trim().isEmpty()) {
+            // A blank parent would resolve the marker against the file system root.
+            sentryAndroidOptions.getLogger().log(SentryLevel.DEBUG, "Outbox path is blank, the startup crash marker file is not checked", new Object[0]);
+        } else if (!isUsableOutboxPath(outboxPath)) {
+            // A relative parent would resolve the marker against the process working directory.
+            sentryAndroidOptions.getLogger().log(SentryLevel.DEBUG, "Outbox path is not absolute, the startup crash marker file is not checked. %s.", outboxPath);
         } else {
             File file = new File(outboxPath, "startup_crash");
             try {
                 boolean exists = file.exists();
                 // The result follows whether the file existed, not whether the delete worked, so a
                 // marker that cannot be deleted is still reported as true and is logged as an
-                // error.
-                if (exists && !file.delete()) {
+                // error. An entry that is not a regular file (such as a directory) was not written
+                // as a marker, so it is left in place and not counted as a startup crash.
+                if (exists && !file.isFile()) {
+                    sentryAndroidOptions.getLogger().log(SentryLevel.WARNING, "The startup crash marker path is not a regular file, ignoring it. %s.", file.getAbsolutePath());
+                    exists = false;
+                } else if (exists && !file.delete()) {
                     sentryAndroidOptions.getLogger().log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", file.getAbsolutePath());
                 }
                 z = exists;
@@ -57,6 +70,15 @@
             }
         }
         return Boolean.valueOf(z);
+    }
+
+    // Only an absolute, non-blank outbox path names the outbox folder itself; anything else would
+    // make the marker lookup land somewhere outside it.
+    private static boolean isUsableOutboxPath(String outboxPath) {
+        if (outboxPath.trim().isEmpty()) {
+            return false;
+        }
+        return new File(outboxPath).isAbsolute();
     }
 
     @Override
